When the finance record is in edit mode, pressing the system back key closes the screen at once. Any changed date, added, replaced or deleted fee rows, payment type, collection settings or remark text are thrown away without a word, even though saving needs a separate tap on the action bar. The screen should notice that the user has made changes since editing began. If they try to leave before saving, it should ask whether to discard the changes or keep editing. Read-only viewing, and editing that changed nothing, should still close at once as today.

Today the screen opens read-only because editMode starts from its field default, and the action bar switches it to editing by calling setEditable(true). From then on every change lives only in the views and in shared state. That means dateText, payTypeText, remarkEdit, the two total fields, the tag on collectLayout, and the feeModels list behind feeAdapter. Nothing reaches the server until save() passes its checks and calls RequestHelper.startPayment. The activity does not override onBackPressed, so the platform default simply finishes it. A user who spends a while rebuilding the fee rows and then presses back by habit loses all of it. They get no warning.

The missing piece is knowing whether anything was changed. The code has no notion of it today. Every user-driven mutation already passes through a small, known set of callbacks. onDateSet writes the picked date. The pay_list_content branch of onItemClick writes the payment name. onActivityResult handles 106 for collection settings, 109 for a new fee and 108 for a replaced fee. The finance_option_delete branch of onClick removes a row. The remark is typed straight into remarkEdit. So the cheapest sound approach is a dirty flag. Each of those places sets it, and a back-press check reads it.

I considered a snapshot approach instead. It would record the date, payment type, remark, totals and fee rows when editing begins, then compare them on back. It looks tidier, but it fights with the 111 path. A cz change made on the child screen is already stored server-side, and reloadDetail asks for the record again. The data handler then probably refills the views, so a snapshot taken earlier would differ from the screen. That would raise a prompt about changes the user cannot lose. A flag set only by explicit user actions does not have that problem. The 111 branch deliberately does not touch it.

I will put the setting behind one small method, markModified, and call it from each mutation point. It sets modified only when editMode is true. That matters for the collect row. It is also reachable in read-only mode with FeeCollectFrom.Normal, and its 106 answer rewrites the totals and the tag, but nothing in read-only mode can be saved. Marking the screen dirty there would be meaningless. It would also be wiped anyway, because setEditable now clears modified whenever it runs. That reset gives a clean start when the action bar calls setEditable(true). It also keeps initViews, which calls setEditable(editMode), from carrying anything over.

The remark is the awkward case. A TextWatcher fires for every change, including text the data handler probably sets when a load or a 111 reload arrives. I guard it with remarkEdit.hasFocus(). Text the user types arrives while the field is focused, and programmatic fills normally do not. The field is only enabled in edit mode, so focus there also implies editing. One edge remains. If the user returns from the cz screen with the remark still focused, the reload's setText could mark the screen dirty. The result is an extra prompt, which is harmless, so I accept it rather than add bookkeeping around the handler.

For the prompt itself I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so this needs new imports for AlertDialog and DialogInterface. Editable and TextWatcher also need imports for the remark watcher. The four existing sheets are custom bottom dialogs built from layouts. Making another one would need a new layout resource, and a plain two-button confirmation does not justify that. I build the dialog once at the end of initDialogs, next to the other sheets, and keep it in a field. The labels follow the file's habit of unicode-escaped Chinese text. The title is "提示" and the message says the changes are not saved and asks whether to discard them. The positive button is "放弃", and the negative one is "继续编辑", reusing the same escapes the file already has for 编辑. The negative button passes a null listener, so it only closes the dialog and editing continues untouched.

The discard button clears modified and calls finish(). Clearing first is a small safety measure. If anything re-enters onBackPressed during finishing, it falls through to the default instead of showing the dialog again. Inside the anonymous listener, finish() resolves to the activity. The anonymous class's onClick(DialogInterface, int) is a separate method from the activity's own onClick(View), so there is no clash with the fact that the activity is itself the view click listener.

onBackPressed shows the dialog only when editMode and modified are both true and discardDialog exists. In every other case it calls super.onBackPressed(), so read-only screens and untouched edits behave exactly as now.

Take one example. I open a record, tap the bar to edit, pick 2024-05-01 in the date picker, and press back. Under the present lines onDateSet writes the date, back finishes the activity, and the new date is gone. Under the new lines onDateSet also calls markModified. editMode is true, so modified becomes true and back shows the confirmation. "继续编辑" leaves me on the screen with 2024-05-01 still in dateText. "放弃" closes it.

A second example: I enter edit mode, long-press a fee, delete it, and press back. Today the row disappears and back discards that silently. With the change, the delete branch calls markModified right after feeModels.remove(index), and back asks first. If instead I enter edit mode and touch nothing, modified stays false from setEditable(true), and back closes immediately as before.

Other parts of the program need a check rather than assumptions. The action bar helper calls save() and setEditable(true), and it may well have its own navigation button that calls finish() directly. That path would bypass onBackPressed and would still need routing through the same check. The save result handler probably either finishes the screen or returns it to read-only through setEditable. Either way modified is cleared or no longer matters. If it leaves the screen in edit mode after a successful save, it should also clear the flag, or back would prompt about data that is already stored. A failed save correctly leaves the flag set.

Nothing here changes what goes to the server. The startPayment arguments, the tag keys "status" and "time", the request codes and the intent extras stay as they are. The existing sheets, the toasts and their texts also stay as they are. The only behaviour a caller of this class can notice is the confirmation on back during an edited session. There is also the new final markModified method, which the result handlers could use if they ever alter the fee list themselves.

A test should pin down several behaviours. Back in read-only mode finishes at once. Back in edit mode with no changes finishes at once. Each of the seven mutation points makes back show the dialog in edit mode: date, payment type, 106, 109, 108, delete and focused remark typing. A 106 result in read-only mode followed by entering edit mode does not prompt. A 111 reload does not prompt. The negative button keeps the activity alive with its data intact, and the positive button finishes it.

@@ -11,11 +11,15 @@
 package com.telvono.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -127,6 +131,18 @@
     boolean editMode;
 
     /**
+     * Set by markModified when the user changes the date, the fee rows, the payment type, the
+     * collection settings or the remark while editing. Cleared by setEditable. onBackPressed
+     * reads it to decide whether leaving needs a confirmation.
+     */
+    boolean modified;
+
+    /**
+     * Asks whether unsaved edits may be discarded; built once in initDialogs.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Used only in save to turn the repay time, held in seconds, into a yyyy-MM-dd text.
      */
     SimpleDateFormat dateFormat;
@@ -150,6 +166,8 @@
      */
     final void setEditable(boolean editable) {
         editMode = editable;
+        // Each switch of mode starts from a clean state, so only later user changes count.
+        modified = false;
         typeLayout.setEnabled(false);
         typeArrow.setVisibility(View.GONE);
         dateLayout.setEnabled(editable);
@@ -236,6 +254,23 @@
         addFeeLayout.setOnClickListener(this);
         payTypeLayout.setOnClickListener(this);
         collectLayout.setOnClickListener(this);
+        remarkEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set by a load while the field has no focus is not a user change.
+                if (remarkEdit.hasFocus()) {
+                    markModified();
+                }
+            }
+        });
 
         // Bind data //
 
@@ -299,6 +334,21 @@
         cancelText = (TextView) contentView.findViewById(R.id.std_finance_cancel);
         deleteOptionText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
+
+        // A plain alert rather than a fifth action sheet: it only confirms leaving with unsaved
+        // edits. The negative button just closes it and editing goes on.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modified = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .create();
 
     }
 
@@ -415,6 +465,26 @@
             float value = Float.valueOf(money);
             moneyText.setText(moneyFormat.format(value));
         }
+    }
+
+    /**
+     * Records a user change, but only in edit mode: nothing can be saved in read-only mode, and
+     * setEditable clears the flag when editing starts.
+     */
+    final void markModified() {
+        if (editMode) {
+            modified = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsaved edits would otherwise be lost silently, so the user confirms before leaving.
+        if (editMode && modified && discardDialog != null) {
+            discardDialog.show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void reloadDetail() {
@@ -488,6 +558,7 @@
                         collectLayout.setTag(detailParams);
                         receivableText.setText(receiveable);
                         moneyText.setText(money);
+                        markModified();
                     }
 
                     break;
@@ -514,6 +585,7 @@
                                 // Adding the row and then calling notifyDataSetChanged and
                                 // updateTotals keeps the list, the adapter and the totals in step.
                                 feeModels.add(item);
+                                markModified();
                                 feeListContainer.setVisibility(feeAdapter.isEmpty() ? View.GONE
                                         : View.VISIBLE);
                                 feeAdapter.notifyDataSetChanged();
@@ -543,6 +615,7 @@
                         if (index != -1) {
                             feeModels.remove(old);
                             feeModels.add(index, item);
+                            markModified();
                             feeListContainer.setVisibility(feeAdapter.isEmpty() ? View.GONE
                                     : View.VISIBLE);
                             feeAdapter.notifyDataSetChanged();
@@ -686,6 +759,7 @@
                 for (index = 0; index < feeModels.size(); index++) {
                     if (fee == feeModels.get(index)) {
                         feeModels.remove(index);
+                        markModified();
                         feeAdapter.notifyDataSetChanged();
                         updateTotals();
                         if (feeOptionDialog != null) {
@@ -773,6 +847,7 @@
         // Writes the date only when the callback comes from this activity's own picker.
         if (view == datePickerDialog.getDatePicker()) {
             DateViewUtils.setDateText(dateText, year, monthOfYear, dayOfMonth);
+            markModified();
         }
     }
 
@@ -808,6 +883,7 @@
                         position);
                 // The shown name is the value that save later sends as the payment type.
                 payTypeText.setText(nv.get("name"));
+                markModified();
                 if (payTypeDialog != null) {
                     payTypeDialog.dismiss();
                 }
